The image-decoding branch of `produce` (opcode 10) is one long block inside the opcode switch. Several concerns are tangled together: reading the read-failure exception, mapping EXIF orientation, choosing the bitmap config, setting the density scale and redrawing a rotated or flipped bitmap. The orientation is queried twice, the read-error rethrow is written out three times, and the redraw builds its target bitmap in two near-identical branches.

I want the decode split into self-contained steps that can be read and tested on their own. Behaviour must stay the same, including every exception, every decoded result and the null returns.

The opcode 10 branch of `produce` does a full image decode in about 250 lines of straight-line code, with no helpers.

It first reads bounds through a peek of `bufferedInput` and rethrows whatever `catchingSource.exception` holds. For JPEG, WebP, HEIC and HEIF it reads EXIF through a second peek. It rethrows the read error again and then picks a color space, premultiplication and config. Next it computes a sample size and a density scale and runs the full decode. It rethrows the read error a third time and, when needed, redraws the bitmap rotated and flipped. Each of these is a distinct step with its own rules, but the only way to reach any of them is to push a real stream through the whole branch.

Some of the awkwardness is concrete.

The read-error rethrow is written out three times: `boundsError`, `sourceError` and `decodeError`. Each is the same three-line pattern.

The EXIF block calls `exifReader.orientation()` once to decide `exifFlipped`, then calls it again as the switch subject to decide `exifRotation`. The two answers only agree because the reader probably returns the same value each time.

The redraw block has two `Bitmap.createBitmap` branches. They differ only in whether width and height are passed swapped, and each repeats the null-config fallback to ARGB_8888.

The density block buries a small but precise rule inside the sampling code: one side is `Integer.MAX_VALUE` and the other is rounded from it.

I want each of these to become a private static method with a plain signature, so that the branch reads as a sequence of steps.

`rethrowReadError(CatchingSource)` replaces all three rethrows. It declares `throws Exception` because it throws the stored `Exception` unchanged. All three call sites sit inside the `try` whose `catch (Throwable thrown)` hands the throwable to `sneakyThrow`, so checked exceptions still leave `produce` unwrapped, exactly as before. I keep the existing comments that say the read error is checked after each pass and that a read error during the full decode is reported ahead of a null bitmap. Both stay true because the calls sit where the old checks sat.

`readExifData(BufferedInput, String)` keeps the same MIME test and still returns `ExifData.NONE` for any other type or a null one. It still reads `ExifReader.enabled` only on the EXIF path, since that static read may matter for class initialisation. It now asks for the orientation once and passes it to two small pure functions, `rotationForOrientation` and `isMirroredOrientation`. Those two hold the mapping tables that used to be inline.

Take orientation 5 as an example. Both old and new code yield rotation 270 and flipped true. Orientation 6 yields 90 and not flipped. Orientation 1, or any value outside 2 to 8, yields 0 and not flipped, which matches the old `default` branch and the old flip test.

The helper declares `throws Exception` because building the reader and peeking the input are calls whose checked exceptions I do not want to have to enumerate. This is harmless under the surrounding catch.

`applyBitmapConfig` takes the options, the decode options, and a `redrawn` flag that the caller computes as `flipped || rotation > 0`. That is the same condition the old config check used. Inside, the order is unchanged: `inMutable` is set to false, the color space is set only when `colorSpaceOf` returns one, then premultiplication. Then come the ARGB_8888 substitution for an unset or hardware config, the RGB_565 downgrade for JPEG, and the rule that keeps RGBA_F16 unless a hardware bitmap was asked for.

The only ordering difference is that `decodeOptions.context` is read into `context` before the color-space lookup rather than after it. That is a field read, so it changes nothing. `context` stays a local in the branch because the `setDensity` call and the `BitmapDrawable` construction still need it.

`applyDensityScale(BitmapFactory.Options, double)` sets `inScaled` to `scale != 1.0d` and returns early when the scale is exactly 1.0. This leaves both densities untouched, just as the old guarded block did. For scale 0.5, old and new both set `inDensity` to `Integer.MAX_VALUE` and `inTargetDensity` to the rounded value of 2147483647 × 0.5, about 1073741824. For scale 2.0, both set `inTargetDensity` to `Integer.MAX_VALUE` and `inDensity` to about 1073741824. The explanatory comment moves onto the method.

I keep the sampling computation itself inline. Its two ordinal dispatches end in `ErrorLogger.unexpectedBranch()` followed by `return null` from `produce`. Moving them would force a sentinel return value and a second check at the call site, and that costs more clarity than it gains. The null return for an unexpected scale ordinal therefore stays exactly where it is.

`applyExifTransform(Bitmap, int, boolean)` takes the freshly decoded bitmap and returns the redrawn one. It builds the same matrix: a horizontal flip about the center when flipped, then `postRotate` by the rotation about the center. It maps the bounds and translates them back to the origin when `left` or `top` is non-zero. The two `createBitmap` branches collapse into one call with `targetWidth` and `targetHeight` chosen by whether the rotation is 90 or 270, plus one null-config fallback. The source is recycled after drawing, as before.

Take the worked example from the existing comment: a 200 by 100 bitmap turned 90 degrees. It still maps to x 50 to 150 and y -50 to 150, is translated by (-50, 50), and lands in a new 100 by 200 bitmap. With rotation 180 the target stays 200 by 100.

The call site keeps the `if (flipped || rotation > 0)` guard. That makes the "nothing to do" case visible in the branch, and the helper never needs to return its argument unchanged.

All the new methods sit together just before `sneakyThrow`, at the end of the class. They are private and static, so nothing outside the class can depend on them, and the constructor, fields and opcode numbering are untouched. The callers that build the runner with opcode 20 for the application's HTTP client and opcode 21 for download progress never reach this code path and see no difference. No new imports are needed: `Matrix`, `RectF`, `Canvas`, `ColorSpace` and `BitmapFactory` are already imported, and the remaining types live in the same package.

Comments have to follow the code they describe. The EXIF, config, density and redraw explanations move onto their methods. The branch keeps short pointers where the calls are. The top-of-branch comment about reading the source up to three times through peeks stays accurate.

A test should pin down `rotationForOrientation` and `isMirroredOrientation` for every value from 0 to 9, so that the mirrored set 2, 4, 5, 7 and the rotation table cannot drift. It should cover `applyDensityScale` at 0.5, 1.0 and 2.0, checking `inScaled` and both densities. For the redraw, it should check that a 200 by 100 bitmap at rotation 90 comes back 100 by 200, that rotation 180 keeps 200 by 100, and that the source is recycled. It should also check that `rethrowReadError` throws the stored exception unchanged and does nothing when none is stored.

@@ -130,84 +130,19 @@
                     options.inJustDecodeBounds = true;
                     SourceInputStream boundsStream = new SourceInputStream(bufferedInput.peek(), 1);
                     BitmapFactory.decodeStream(boundsStream, null, options);
-                    Exception boundsError = catchingSource.exception;
-                    if (boundsError != null) {
-                        throw boundsError;
-                    }
+                    rethrowReadError(catchingSource);
                     options.inJustDecodeBounds = false;
                     Paint paint = BitmapDecodeUtils.paint;
                     String mimeType = options.outMimeType;
                     ((ExifPolicy) decoder.exifPolicy).getClass();
-                    ExifData exifData;
                     // Only JPEG, WebP, HEIC and HEIF are checked for EXIF data. Any other type, or
                     // an unknown one, gets ExifData.NONE with no rotation and no flip.
-                    if (mimeType != null && (mimeType.equals("image/jpeg") || mimeType.equals("image/webp") || mimeType.equals("image/heic") || mimeType.equals("image/heif"))) {
-                        boolean exifEnabled = ExifReader.enabled;
-                        ExifReader exifReader = new ExifReader(new ExifStream(new SourceInputStream(bufferedInput.peek(), 1)));
-                        int exifOrientation = exifReader.orientation();
-                        // Orientations 2, 4, 5 and 7 are the mirrored ones, so 5, for example,
-                        // gives a flip plus a 270 degree rotation.
-                        boolean exifFlipped = exifOrientation == 2 || exifOrientation == 7 || exifOrientation == 4 || exifOrientation == 5;
-                        int exifRotation;
-                        // Map the EXIF orientation value to a clockwise rotation in degrees.
-                        switch (exifReader.orientation()) {
-                            case 3:
-                            case 4:
-                                exifRotation = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                exifRotation = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                exifRotation = 90;
-                                break;
-                            default:
-                                exifRotation = 0;
-                                break;
-                        }
-                        exifData = new ExifData(exifRotation, exifFlipped);
-                    } else {
-                        exifData = ExifData.NONE;
-                    }
+                    ExifData exifData = readExifData(bufferedInput, mimeType);
                     int rotation = exifData.rotation;
                     boolean flipped = exifData.flipped;
-                    Exception sourceError = catchingSource.exception;
-                    if (sourceError != null) {
-                        throw sourceError;
-                    }
-                    options.inMutable = false;
-                    ColorSpace colorSpace = DecodeOptionKeys.colorSpaceOf(decodeOptions);
+                    rethrowReadError(catchingSource);
                     Context context = decodeOptions.context;
-                    // A color space is requested only when the options carry one.
-                    if (colorSpace != null) {
-                        options.inPreferredColorSpace = (ColorSpace) ContextUtils.getOption(decodeOptions, DecodeOptionKeys.COLOR_SPACE);
-                    }
-                    options.inPremultiplied = (Boolean) ContextUtils.getOption(decodeOptions, DecodeOptionKeys.PREMULTIPLIED);
-                    Bitmap.Config config = (Bitmap.Config) ContextUtils.getOption(decodeOptions, DecodeOptionKeys.BITMAP_CONFIG);
-                    // When the image will be redrawn to rotate or flip it, an unset or hardware
-                    // config is replaced by ARGB_8888. The redraw creates a new bitmap with the
-                    // decoded bitmap's config and draws into it through a Canvas.
-                    if ((flipped || rotation > 0) && (config == null || BitmapConfigs.isHardware(config))) {
-                        config = Bitmap.Config.ARGB_8888;
-                    }
-                    // RGB_565 is used only when allowed, when the config is ARGB_8888, and when
-                    // the image is JPEG, which has no alpha channel.
-                    if (((Boolean) ContextUtils.getOption(decodeOptions, DecodeOptionKeys.ALLOW_RGB565)).booleanValue() && config == Bitmap.Config.ARGB_8888) {
-                        String outMimeType = options.outMimeType;
-                        if (outMimeType != null && outMimeType.equals("image/jpeg")) {
-                            config = Bitmap.Config.RGB_565;
-                        }
-                    }
-                    // RGBA_F16 is kept when the source itself reports that config, unless a
-                    // hardware bitmap was asked for. Otherwise the chosen config is used.
-                    Bitmap.Config outConfig = options.outConfig;
-                    Bitmap.Config preferredConfig = Bitmap.Config.RGBA_F16;
-                    if (outConfig != preferredConfig || config == Bitmap.Config.HARDWARE) {
-                        preferredConfig = config;
-                    }
-                    options.inPreferredConfig = preferredConfig;
+                    applyBitmapConfig(options, decodeOptions, flipped || rotation > 0);
                     int srcWidth = options.outWidth;
                     int srcHeight;
                     // Without valid bounds there is nothing to size against, so the image decodes
@@ -294,20 +229,7 @@
                         if (decodeOptions.precision == Precision.INEXACT && scale > 1.0d) {
                             scale = 1.0d;
                         }
-                        options.inScaled = scale != 1.0d;
-                        // BitmapFactory scales by inTargetDensity divided by inDensity. One side
-                        // is Integer.MAX_VALUE and the other is rounded from it, so the ratio
-                        // matches scale as closely as ints allow; for scale 0.5, inTargetDensity
-                        // is about 1073741824.
-                        if (scale != 1.0d) {
-                            if (scale > 1.0d) {
-                                options.inDensity = AppUtils.roundDoubleToInt(2.147483647E9d / scale);
-                                options.inTargetDensity = Integer.MAX_VALUE;
-                            } else {
-                                options.inDensity = Integer.MAX_VALUE;
-                                options.inTargetDensity = AppUtils.roundDoubleToInt(2.147483647E9d * scale);
-                            }
-                        }
+                        applyDensityScale(options, scale);
                     }
                     Bitmap decodeStream;
                     // On a decode failure, the buffered input is closed with the failure attached
@@ -323,10 +245,7 @@
                     }
                     bufferedInput.close();
                     // A read error during the full decode is reported ahead of a null bitmap.
-                    Exception decodeError = catchingSource.exception;
-                    if (decodeError != null) {
-                        throw decodeError;
-                    }
+                    rethrowReadError(catchingSource);
                     if (decodeStream == null) {
                         CoroutineErrors.illegalState("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                         return null;
@@ -335,50 +254,9 @@
                     // Integer.MAX_VALUE used for scaling, with the display's density.
                     decodeStream.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                     if (flipped || rotation > 0) {
-                        // Flip and rotation pivot on the center, and the mapped bounds are then
-                        // shifted back to the origin. A 200 by 100 bitmap turned 90 degrees about
-                        // (100, 50) maps to x 50 to 150 and y -50 to 150, so it is translated by
-                        // (-50, 50) into a 100 by 200 bitmap.
-                        Matrix matrix = new Matrix();
-                        float width = decodeStream.getWidth() / 2.0f;
-                        float height = decodeStream.getHeight() / 2.0f;
-                        if (flipped) {
-                            matrix.postScale(-1.0f, 1.0f, width, height);
-                        }
-                        if (rotation > 0) {
-                            matrix.postRotate(rotation, width, height);
-                        }
-                        RectF rectF = new RectF(0.0f, 0.0f, decodeStream.getWidth(), decodeStream.getHeight());
-                        matrix.mapRect(rectF);
-                        float left = rectF.left;
-                        if (left != 0.0f || rectF.top != 0.0f) {
-                            matrix.postTranslate(-left, -rectF.top);
-                        }
-                        Bitmap createBitmap;
-                        // A quarter turn creates the target bitmap with width and height swapped.
-                        // A decoded bitmap whose config is null gets ARGB_8888 instead.
-                        if (rotation == 90 || rotation == 270) {
-                            int rotatedHeight = decodeStream.getHeight();
-                            int rotatedWidth = decodeStream.getWidth();
-                            Bitmap.Config rotatedConfig = decodeStream.getConfig();
-                            if (rotatedConfig == null) {
-                                rotatedConfig = Bitmap.Config.ARGB_8888;
-                            }
-                            createBitmap = Bitmap.createBitmap(rotatedHeight, rotatedWidth, rotatedConfig);
-                        } else {
-                            int plainWidth = decodeStream.getWidth();
-                            int plainHeight = decodeStream.getHeight();
-                            Bitmap.Config plainConfig = decodeStream.getConfig();
-                            if (plainConfig == null) {
-                                plainConfig = Bitmap.Config.ARGB_8888;
-                            }
-                            createBitmap = Bitmap.createBitmap(plainWidth, plainHeight, plainConfig);
-                        }
-                        new Canvas(createBitmap).drawBitmap(decodeStream, matrix, BitmapDecodeUtils.paint);
                         // The source bitmap is recycled once drawn, and the transformed copy takes
                         // its place.
-                        decodeStream.recycle();
-                        decodeStream = createBitmap;
+                        decodeStream = applyExifTransform(decodeStream, rotation, flipped);
                     }
                     Resources resources = context.getResources();
                     DecodedImage image = ImageAdapters.asImage(new BitmapDrawable(resources, decodeStream));
@@ -518,6 +396,138 @@
         }
     }
 
+    // Rethrows the exception a read of the image source failed with, if there is one.
+    // BitmapFactory reports a failed read only as a null result or empty bounds, so the decode
+    // checks this after every pass over the source.
+    private static void rethrowReadError(CatchingSource catchingSource) throws Exception {
+        Exception readError = catchingSource.exception;
+        if (readError != null) {
+            throw readError;
+        }
+    }
+
+    // Reads the EXIF orientation of JPEG, WebP, HEIC and HEIF images through a peek of the
+    // buffered input, so the full decode can still read the stream from its start. Any other
+    // type, or an unknown one, gets ExifData.NONE with no rotation and no flip.
+    private static ExifData readExifData(BufferedInput bufferedInput, String mimeType) throws Exception {
+        if (mimeType == null || !(mimeType.equals("image/jpeg") || mimeType.equals("image/webp") || mimeType.equals("image/heic") || mimeType.equals("image/heif"))) {
+            return ExifData.NONE;
+        }
+        boolean exifEnabled = ExifReader.enabled;
+        ExifReader exifReader = new ExifReader(new ExifStream(new SourceInputStream(bufferedInput.peek(), 1)));
+        int exifOrientation = exifReader.orientation();
+        return new ExifData(rotationForOrientation(exifOrientation), isMirroredOrientation(exifOrientation));
+    }
+
+    // Maps an EXIF orientation value to a clockwise rotation in degrees.
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    // Orientations 2, 4, 5 and 7 are the mirrored ones, so 5, for example, gives a flip plus a
+    // 270 degree rotation.
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    // Sets mutability, color space, premultiplication and the preferred config for the full
+    // decode. redrawn tells whether the decoded bitmap will be redrawn to rotate or flip it.
+    private static void applyBitmapConfig(BitmapFactory.Options options, DecodeOptions decodeOptions, boolean redrawn) {
+        options.inMutable = false;
+        ColorSpace colorSpace = DecodeOptionKeys.colorSpaceOf(decodeOptions);
+        // A color space is requested only when the options carry one.
+        if (colorSpace != null) {
+            options.inPreferredColorSpace = (ColorSpace) ContextUtils.getOption(decodeOptions, DecodeOptionKeys.COLOR_SPACE);
+        }
+        options.inPremultiplied = (Boolean) ContextUtils.getOption(decodeOptions, DecodeOptionKeys.PREMULTIPLIED);
+        Bitmap.Config config = (Bitmap.Config) ContextUtils.getOption(decodeOptions, DecodeOptionKeys.BITMAP_CONFIG);
+        // When the image will be redrawn to rotate or flip it, an unset or hardware config is
+        // replaced by ARGB_8888. The redraw creates a new bitmap with the decoded bitmap's config
+        // and draws into it through a Canvas.
+        if (redrawn && (config == null || BitmapConfigs.isHardware(config))) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // RGB_565 is used only when allowed, when the config is ARGB_8888, and when the image is
+        // JPEG, which has no alpha channel.
+        if (((Boolean) ContextUtils.getOption(decodeOptions, DecodeOptionKeys.ALLOW_RGB565)).booleanValue() && config == Bitmap.Config.ARGB_8888) {
+            String outMimeType = options.outMimeType;
+            if (outMimeType != null && outMimeType.equals("image/jpeg")) {
+                config = Bitmap.Config.RGB_565;
+            }
+        }
+        // RGBA_F16 is kept when the source itself reports that config, unless a hardware bitmap
+        // was asked for. Otherwise the chosen config is used.
+        Bitmap.Config preferredConfig = Bitmap.Config.RGBA_F16;
+        if (options.outConfig != preferredConfig || config == Bitmap.Config.HARDWARE) {
+            preferredConfig = config;
+        }
+        options.inPreferredConfig = preferredConfig;
+    }
+
+    // Makes BitmapFactory scale the sampled image by the given factor. BitmapFactory scales by
+    // inTargetDensity divided by inDensity. One side is Integer.MAX_VALUE and the other is
+    // rounded from it, so the ratio matches scale as closely as ints allow; for scale 0.5,
+    // inTargetDensity is about 1073741824. A scale of exactly 1.0 turns scaling off and leaves
+    // both densities untouched.
+    private static void applyDensityScale(BitmapFactory.Options options, double scale) {
+        options.inScaled = scale != 1.0d;
+        if (scale == 1.0d) {
+            return;
+        }
+        if (scale > 1.0d) {
+            options.inDensity = AppUtils.roundDoubleToInt(2.147483647E9d / scale);
+            options.inTargetDensity = Integer.MAX_VALUE;
+        } else {
+            options.inDensity = Integer.MAX_VALUE;
+            options.inTargetDensity = AppUtils.roundDoubleToInt(2.147483647E9d * scale);
+        }
+    }
+
+    // Redraws a decoded bitmap flipped and rotated about its center, then shifts the mapped
+    // bounds back to the origin. A 200 by 100 bitmap turned 90 degrees about (100, 50) maps to
+    // x 50 to 150 and y -50 to 150, so it is translated by (-50, 50) into a 100 by 200 bitmap.
+    // A quarter turn creates the target with width and height swapped, and a source whose
+    // config is null gets ARGB_8888 instead. The source is recycled once drawn.
+    private static Bitmap applyExifTransform(Bitmap source, int rotation, boolean flipped) {
+        Matrix matrix = new Matrix();
+        float centerX = source.getWidth() / 2.0f;
+        float centerY = source.getHeight() / 2.0f;
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation, centerX, centerY);
+        }
+        RectF rectF = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
+        matrix.mapRect(rectF);
+        if (rectF.left != 0.0f || rectF.top != 0.0f) {
+            matrix.postTranslate(-rectF.left, -rectF.top);
+        }
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int targetWidth = quarterTurn ? source.getHeight() : source.getWidth();
+        int targetHeight = quarterTurn ? source.getWidth() : source.getHeight();
+        Bitmap.Config targetConfig = source.getConfig();
+        if (targetConfig == null) {
+            targetConfig = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, targetConfig);
+        new Canvas(target).drawBitmap(source, matrix, BitmapDecodeUtils.paint);
+        source.recycle();
+        return target;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked because T is erased, so it cannot fail, and the original throwable
